The conversion tests only ever look at a handful of fixed dates and at the month ends of 1402. A slip on an ordinary day in the middle of a month, or in a leap year other than the few pinned dates, would go unnoticed. The weekday check covers four isolated days. I want the tests to walk several Iranian years one day at a time, crossing both 30-day and 29-day Esfands. Every day should be checked both ways and for its weekday. The tests should also be able to step backwards over a new year.

Today the test class pins conversions in three ways. The first is a short table of known Gregorian/Iranian pairs. The second is a loop over months 1 to 11 of 1402 that sets the last day and checks that `dayAfter` lands on day 1 of the next month. The third is a few explicit Esfand checks around 1399 to 1403. Between those anchors nothing is tested. A converter that is right on the 1st and the 30th but off by one on, say, the 14th of Mehr would pass every assertion here. So would one that miscounts days inside 1399 or 1403, the leap years, away from their last day.

The week-day test has the same shape. It checks four Gregorian dates, plus one rebuilt from `setIranianDate`. It never shows that consecutive days produce consecutive names, so a weekday table that is rotated or has two entries swapped could still match those particular days.

The cheapest way to close both gaps is to walk the calendar. If I start on a known day and step one day at a time with `java.util.Calendar`, which the file already trusts for rollover, every step gives an independent Gregorian date. The Iranian side can then be predicted by counting: day, month and year advance with the known month lengths. For each day I can assert three things. The first is that `getIranianDate` matches the counted date. The second is that `fromIranian` on the counted date gives back the same Gregorian text. The third is that `getWeekDayStr` agrees with `Calendar.DAY_OF_WEEK` for that date.

For the counting I need the month lengths in one place. Right now the rule exists only as the inline expression `month <= 6 ? 31 : 30`, and the Esfand lengths exist only as comments and literal asserts. I will move this into a private `monthLength(year, month)` helper. It returns 31 for months 1 to 6 and 30 for 7 to 11. For Esfand it returns 30 in 1399 and 1403 and 29 in 1400 to 1402, exactly as the existing comment states. The test has no leap-year rule of its own, and I do not want to invent one. For month 12 outside 1399..1403 the helper therefore throws `IllegalArgumentException`, so nobody mistakes it for a general rule. The month loop in `monthLengthsAndLeapYears` then calls `monthLength(1402, month)` instead of repeating the expression. For months 1 to 11 the values are unchanged, so the checks stay exactly as strict.

Stepping backwards is the small new option. `dayAfter` hard-codes `add(Calendar.DAY_OF_MONTH, 1)`. I will generalise it into `shift(tool, days)` and keep `dayAfter` as a one-line call to `shift(tool, 1)`, so the existing call sites read the same. `Calendar.add` handles negative amounts and rolls back over month and year starts, so `shift(first, -1)` from a new year's day gives the last day of the previous Iranian year. I will also pull the `GregorianCalendar` construction into `toCalendar(tool)`. That way the weekday check in the walk can ask `Calendar` for `DAY_OF_WEEK` on the same date without repeating the month -1 offset. The javadoc that explains the -1/+1 moves with it and now mentions rollover in both directions.

Weekday names need a table. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, so a `WEEK_DAYS` array in that order, indexed by `DAY_OF_WEEK - 1`, maps it to a name. The names are the full English ones that the existing asserts already expect: "Friday", "Saturday", "Sunday", "Thursday". Checking against `Calendar` rather than a hand-typed sequence keeps the expectation independent of `CalendarTool`.

The new test starts from `new CalendarTool(2020, 3, 20)`, which the first table row already pins as 1399/1/1. It loops year 1399..1403, month 1..12 and day 1..`monthLength(year, month)`. Each iteration asserts the three facts and then replaces the tool with `dayAfter(tool)`. It also counts the days. A common year is 6·31 + 5·30 + 29 = 365 days, and a leap year is 366. Two leap years and three common ones give 2·366 + 3·365 = 1827. On the Gregorian side, 1827 days after 2020-3-20 is 2025-3-21. That date crosses 2024-2-29 but not 2020-2-29, and the table already pins it as 1404/1/1. So after the loop the test asserts the count is 1827, the Iranian date is "1404/1/1" and the Gregorian text is "2025-3-21". This catches any drift accumulated over the five years.

Here is how one inner step looks. Take the 14th of Mehr 1399. The loop reaches it after 6·31 + 13 = 199 steps from 2020-3-20, which is 2020-10-5. Today nothing asserts anything about that day. With the walk, `getIranianDate` must say "1399/7/14". `fromIranian(1399, 7, 14)` must say "2020-10-5". The weekday must be whatever `Calendar` reports for 2020-10-5. A converter that is off by one inside Mehr now fails on that exact date.

Here is the Esfand edge. On 1402/12/29 the helper gives a length of 29, so the next iteration is 1403/1/1. The `Calendar` step goes from 2024-3-19 to 2024-3-20, which the existing asserts pin as 1402/12/29 and 1403/1/1. If the converter gave 1402 a 30th day, the walk would expect "1403/1/1" on 2024-3-20 and get "1402/12/30", and the test fails there. For 1399 the helper allows day 30, so 2021-3-20 must be "1399/12/30". That agrees with the existing fixed assert.

To use the backward step, I will add a short loop to `monthLengthsAndLeapYears`. For each year 1400..1403 it sets day 1/1 through the no-argument constructor and `setIranianDate`, shifts by -1 and expects "(year-1)/12/monthLength(year-1, 12)". For 1400 this means 1399/12/30, and for 1403 it means 1402/12/29. The previous years are 1399..1402, so the helper never reaches its throwing branch. The existing comment in that method about month 12 being left out of the first loop stays true, because the first loop still stops at 11.

In `weekDays` I will add seven consecutive days starting at 2023-9-23, already known as Saturday. Day i should have the name at `WEEK_DAYS[(Calendar.SATURDAY - 1 + i) % 7]`. That is index 6 for Saturday, then 0 for Sunday, and so on round the week. This pins the order of names directly, even though the long walk already covers it indirectly.

Finally, the header comment says the helpers "step one day with java.util.Calendar". That stops being true once `shift` takes any count and `monthLength` exists, so I will reword it. No existing assertion is removed or loosened. Only private helpers change, and `dayAfter` keeps its signature and behaviour, so nothing outside the class is affected. The walk does about 1827 × 3 assertions plus object creation, which is trivial for a unit test.

@@ -2,8 +2,9 @@
  * Tests CalendarTool, which converts a date between Gregorian and Iranian form. The constructor
  * and setGregorianDate take a Gregorian date and setIranianDate takes an Iranian one, and the
  * getters read the other side. Each check compares a conversion with fixed expected text, or
- * converts both ways through the helpers below. The helpers rebuild Gregorian text and step one
- * day with java.util.Calendar.
+ * converts both ways through the helpers below. The helpers rebuild Gregorian text, step any
+ * number of days with java.util.Calendar and give the expected length of an Iranian month, so
+ * whole years can be walked day by day.
  */
 package client.drdr.ir.drdrclient.utils;
 
@@ -20,6 +21,14 @@
 public class CalendarToolTest {
 
     /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1 to
+     * SATURDAY = 7.
+     */
+    private static final String[] WEEK_DAYS = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
+    /**
      * The getters give ints, so the text has no zero padding, e.g. 2023-9-23, which is how the
      * expected strings are written.
      */
@@ -28,13 +37,24 @@
     }
 
     /**
-     * Calendar months start at 0, hence the -1 and the +1. add rolls over month and year ends, so
-     * the day after a month's last day comes from Calendar and not from CalendarTool.
+     * Calendar months start at 0, hence the -1 and the +1.
      */
+    private static Calendar toCalendar(CalendarTool tool) {
+        return new GregorianCalendar(tool.getGregorianYear(), tool.getGregorianMonth() - 1, tool.getGregorianDay());
+    }
+
+    /**
+     * add rolls over month and year ends in both directions, so the day after a month's last day,
+     * or the day before its first, comes from Calendar and not from CalendarTool.
+     */
+    private static CalendarTool shift(CalendarTool tool, int days) {
+        Calendar day = toCalendar(tool);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new CalendarTool(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static CalendarTool dayAfter(CalendarTool tool) {
-        Calendar day = new GregorianCalendar(tool.getGregorianYear(), tool.getGregorianMonth() - 1, tool.getGregorianDay());
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        return new CalendarTool(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        return shift(tool, 1);
     }
 
     /**
@@ -45,6 +65,23 @@
         CalendarTool tool = new CalendarTool();
         tool.setIranianDate(year, month, day);
         return gregorian(tool);
+    }
+
+    /**
+     * Expected number of days in an Iranian month. Esfand is only known for the tested range:
+     * 30 days in the leap years 1399 and 1403, 29 in 1400-1402.
+     */
+    private static int monthLength(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        if (year < 1399 || year > 1403) {
+            throw new IllegalArgumentException("Esfand length unknown for " + year);
+        }
+        return year == 1399 || year == 1403 ? 30 : 29;
     }
 
     @Test
@@ -83,7 +120,7 @@
         // 13; it is checked below.
         for (int month = 1; month <= 11; month++) {
             // For month 6 the last day is 1402/6/31, and dayAfter must give 1402/7/1.
-            int length = month <= 6 ? 31 : 30;
+            int length = monthLength(1402, month);
             // The last day of the month is followed by day 1 of the next one.
             CalendarTool last = new CalendarTool();
             last.setIranianDate(1402, month, length);
@@ -105,6 +142,14 @@
         // 2023-3-20 is 1401/12/29 and the next day is 1402/1/1, so 1401 also has a 29-day Esfand.
         assertEquals("1401/12/29", new CalendarTool(2023, 3, 20).getIranianDate());
         assertEquals("1402/1/1", new CalendarTool(2023, 3, 21).getIranianDate());
+        // Stepping back from each new year's day must land on the last day of the previous
+        // year's Esfand.
+        for (int year = 1400; year <= 1403; year++) {
+            CalendarTool first = new CalendarTool();
+            first.setIranianDate(year, 1, 1);
+            int previous = year - 1;
+            assertEquals(previous + "/12/" + monthLength(previous, 12), shift(first, -1).getIranianDate());
+        }
     }
 
     @Test
@@ -118,5 +163,34 @@
         // The tool is rebuilt from the Gregorian fields that setIranianDate produced, so the
         // weekday comes from the Gregorian constructor: 1402/7/1 is 2023-9-23, a Saturday.
         assertEquals("Saturday", new CalendarTool(tool.getGregorianYear(), tool.getGregorianMonth(), tool.getGregorianDay()).getWeekDayStr());
+        // Seven days in a row from Saturday 2023-9-23 must run through the whole week in order.
+        CalendarTool week = new CalendarTool(2023, 9, 23);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(WEEK_DAYS[(Calendar.SATURDAY - 1 + i) % 7], shift(week, i).getWeekDayStr());
+        }
+    }
+
+    @Test
+    public void walkIranianYearsDayByDay() {
+        // Starts on 1399/1/1 (2020-3-20) and walks to the last day of 1403, crossing both leap
+        // years and the three common years between them.
+        CalendarTool tool = new CalendarTool(2020, 3, 20);
+        int days = 0;
+        for (int year = 1399; year <= 1403; year++) {
+            for (int month = 1; month <= 12; month++) {
+                for (int day = 1; day <= monthLength(year, month); day++) {
+                    assertEquals(year + "/" + month + "/" + day, tool.getIranianDate());
+                    assertEquals(gregorian(tool), fromIranian(year, month, day));
+                    assertEquals(WEEK_DAYS[toCalendar(tool).get(Calendar.DAY_OF_WEEK) - 1], tool.getWeekDayStr());
+                    tool = dayAfter(tool);
+                    days++;
+                }
+            }
+        }
+        // Two leap years of 366 days and three common years of 365.
+        assertEquals(2 * 366 + 3 * 365, days);
+        // After the last day, 1403/12/30, the walk lands on 1404/1/1, which is 2025-3-21.
+        assertEquals("1404/1/1", tool.getIranianDate());
+        assertEquals("2025-3-21", gregorian(tool));
     }
 }
